The piece column can come up completely blank. Its placeholder only appears when the piece list itself is empty. When the list has pieces but is shown from a start index that leaves none after it, the user gets neither rows nor an explanation. The placeholder should appear whenever the current mode has nothing to show, whether the list is empty or the start index has used it up. In that case the column should hold the placeholder alone, without an extra zero-length row registration behind it. Columns that do have rows must look and behave as they do today.

The column content is built in `invoke`, and two questions are settled there separately. The first is whether to add a placeholder, and it is answered by `arrayList.isEmpty()`, where `arrayList` is the full `pieces` list. The second is which rows to register, and it is answered by the value `listState` reads: 0 means the list that `v9.n_2.u` returns for `startIndex`, anything else means the whole of `pieces`. The trouble is that the placeholder question is asked of a list that is not always the one whose rows are registered.

In the mode where `listState` reads something other than 0, the two lists are the same object, so the check is right. In the mode where it reads 0, the rows come from `remaining`, which can be empty while `pieces` is not. Nothing checks `remaining`, so the code goes on to call `slotTable.q` with a size of zero and the column ends up with no content at all. The caller passes a position as the start index and a tab state as `listState`, so a position at the end of the list looks like an ordinary situation and not a misuse.

Take four pieces, a `startIndex` of 4 and a `listState` reading 0. I read `v9.n_2.u` as returning the elements from the index onward, which is what the comments in the file say, so `remaining` has size 0. Under the present lines `arrayList.isEmpty()` is false, no placeholder is added, and `q` receives 0: a blank column. With the new lines the visible list is that same empty list, the emptiness check is true, and the placeholder is the only thing added. With a `startIndex` of 1 the visible list has three pieces, and both old and new lines register three rows through `PatchRowContent2`.

The other example is an empty `pieces` with `listState` reading 1. Today the placeholder goes in and then the else branch registers a range of size 0 through `PageItemContent`. The existing comment admits that this happens. It should be harmless to the user, but it makes the flow harder to follow, and it builds a key function, an accessor and a content lambda for no rows. Making the three outcomes exclusive gets rid of it without a special case.

So I decide the mode first, keep it in a local `fromStartIndex`, and derive one `visiblePieces` list from it. Everything after that works on this one list: the emptiness check, the size, `ItemKeyFunction`, `IndexAccessor` and the row content. That is the property I want, because the placeholder decision and the rows can then no longer disagree. The smaller alternative is a second `isEmpty` check on `remaining` inside the first branch, but that duplicates the placeholder call and keeps two separate notions of empty, which is how the gap arose.

The order of the reads deserves some care. `listState` is read on every run today, even when `pieces` is empty, and if the surrounding framework tracks state reads, as it probably does, that read is what makes the column rebuild when the mode changes. An early return on an empty list placed before the read would quietly lose it. Reading the mode at the very top keeps it in every path, including the one that only adds the placeholder.

The two row branches keep their own numbers and content classes. The variants 6, 4 and 0 belong to the start-index mode and 7, 5 and 1 to the full-list mode, and `PatchRowContent2` still gets `startIndex` while `PageItemContent` gets no offset. I considered folding both registrations into one helper, but it would take a string of bare integers as parameters and read worse than the two blocks do. In the full-list mode `visiblePieces` is `this.pieces` itself and not a copy, so the row content holds the same reference it holds now.

The placeholder moves into a small private method with the same `SettingsComposeLambda` arguments and the same key constant, so the entry itself does not change. It receives `listState`, which suggests that its wording depends on the mode. Whether that wording suits a list that has pieces, only none from the start index on, still has to be checked on screen. The class comment and the comment about the zero-size registration both describe the old flow, so they need to be rewritten too.

A test should pin down which registrations the column receives. An empty list in either mode gives exactly one placeholder and no row range. A non-empty list with the start index equal to its size gives the same in mode 0, but all rows and no placeholder in the other mode. A start index that leaves one piece gives a row range of size 1 and no placeholder, which guards the boundary from the other side.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a lazy piece column. When pieces is empty, it first adds a placeholder
- * entry built from listState. It then registers one item per piece, either from startIndex onward
- * or across the whole list, depending on the value listState reads. The constructor only stores
- * the captured values; invoke reads them on every run and passes them on to the per-row content
- * lambdas.
+ * Builds the content of a lazy piece column. The value listState reads decides which pieces are
+ * visible: either those from startIndex onward or the whole list. When no piece is visible, the
+ * column holds only a placeholder entry built from listState; otherwise it holds one item per
+ * visible piece. The constructor only stores the captured values; invoke reads them on every run
+ * and passes them on to the per-row content lambdas.
  */
 package app.quilt;
 
@@ -45,36 +45,41 @@
     public final Object invoke(Object obj) {
         d0.k_2 slotTable = (d0.k_2) obj;
         ja.k_2.f("$this$BukuLazyColumn", slotTable);
-        ArrayList arrayList = this.pieces;
-        // An empty list does not return here: the branch below still runs, and in the else path it
-        // registers a size of zero.
-        if (arrayList.isEmpty()) {
-            SettingsComposeLambda settingsComposeLambda = new SettingsComposeLambda(3, this.listState);
-            d0.k_2.p(slotTable, null, new q1.e_2(settingsComposeLambda, true, 1741441385), 3);
-        }
-        // When listState reads 0, rows come from the list returned for startIndex, and
-        // PatchRowContent2 also receives startIndex. Any other value shows every piece through
-        // PageItemContent, which gets no offset.
-        if (((g1.j1_2) this.listState).h() == 0) {
-            ArrayList remaining = v9.n_2.u(arrayList, this.startIndex);
+        // When listState reads 0, only the pieces from startIndex onward are visible. Any other
+        // value makes the whole list visible. The state is read on every run, even without pieces.
+        boolean fromStartIndex = ((g1.j1_2) this.listState).h() == 0;
+        ArrayList visiblePieces = fromStartIndex ? v9.n_2.u(this.pieces, this.startIndex) : this.pieces;
+        // The check is on the visible pieces, not on all of them: startIndex can leave none to show
+        // even though the list itself has pieces.
+        if (visiblePieces.isEmpty()) {
+            addPlaceholder(slotTable);
+        } else if (fromStartIndex) {
+            // PatchRowContent2 also receives startIndex; PageItemContent below gets no offset.
             ValueMapper valueMapper = new ValueMapper(6);
-            int size = remaining.size();
-            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(4, valueMapper, remaining);
-            IndexAccessor indexAccessor = new IndexAccessor(0, remaining);
-            PatchRowContent2 patchRowContent2 = new PatchRowContent2(remaining, this.startIndex, this.theme, this.onRemove, this.modifier, this.project, this.selected, this.onChange, this.onSelect, this.selectedPiece, this.selectedPieceId);
-            // The count, key function and index accessor are all built on the same remaining list,
+            int size = visiblePieces.size();
+            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(4, valueMapper, visiblePieces);
+            IndexAccessor indexAccessor = new IndexAccessor(0, visiblePieces);
+            PatchRowContent2 patchRowContent2 = new PatchRowContent2(visiblePieces, this.startIndex, this.theme, this.onRemove, this.modifier, this.project, this.selected, this.onChange, this.onSelect, this.selectedPiece, this.selectedPieceId);
+            // The count, key function and index accessor are all built on the same visible list,
             // so keys and rows stay aligned with size.
             slotTable.q(size, itemKeyFunction, indexAccessor, new q1.e_2(patchRowContent2, true, 802480018));
         } else {
             ValueMapper valueMapper2 = new ValueMapper(7);
-            int size2 = arrayList.size();
-            ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(5, valueMapper2, arrayList);
-            IndexAccessor indexAccessor2 = new IndexAccessor(1, arrayList);
-            PageItemContent pageItemContent = new PageItemContent(arrayList, this.theme, this.onRemove, this.modifier, this.project, this.selected, this.onChange, this.onSelect, this.selectedPiece, this.selectedPieceId);
+            int size2 = visiblePieces.size();
+            ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(5, valueMapper2, visiblePieces);
+            IndexAccessor indexAccessor2 = new IndexAccessor(1, visiblePieces);
+            PageItemContent pageItemContent = new PageItemContent(visiblePieces, this.theme, this.onRemove, this.modifier, this.project, this.selected, this.onChange, this.onSelect, this.selectedPiece, this.selectedPieceId);
             // This is the same registration as above, but over the full list, with the ValueMapper
             // and ItemKeyFunction variants the else path uses.
             slotTable.q(size2, itemKeyFunction2, indexAccessor2, new q1.e_2(pageItemContent, true, 802480018));
         }
         return u9.z_2.a;
     }
+
+    // Adds the single entry that stands in for the rows when no piece is visible. It gets listState
+    // itself, so its content can follow the current mode.
+    private void addPlaceholder(d0.k_2 slotTable) {
+        SettingsComposeLambda settingsComposeLambda = new SettingsComposeLambda(3, this.listState);
+        d0.k_2.p(slotTable, null, new q1.e_2(settingsComposeLambda, true, 1741441385), 3);
+    }
 }
